The work-tray list keeps its pages in one shared, static cache. When a list screen opens for a different work tray while pages from an earlier tray are still cached, the refresh check sees a non-empty cache and fetches nothing, so the screen shows the previous tray's rows. A refresh should fetch again whenever the cached pages belong to another tray. A screen whose own tray's pages are already cached should still not fetch again.

Today checkRefresh does nothing while a request is running. Otherwise it calls reLoadFirstPage only when getWorkTrayMultiPageCache().isEmpty() is true. The cache hangs off the static WorkTrayDataManager.sWorkTrayDataModel, but each presenter has its own mWorkTrayId. The cache records only whether it is empty, not which tray filled it. Suppose a presenter for tray "A" has loaded two pages and the user then opens tray "B". The new presenter's checkRefresh finds the cache non-empty and returns. getWorkTrayBeanList then hands tray A's rows to the B screen.

I want the presenter to know which tray the cache belongs to. The cache object lives in the model, and I would rather not change its shape from this class. So I am adding a static String, sCachedWorkTrayId, next to mWorkTrayId. It is static for the same reason the cache is static: it has to describe the shared cache, not a single presenter. reLoadFirstPage already destroys the cache right before it asks for page 1 with this presenter's arguments, so that is where I record mWorkTrayId as the owner. checkRefresh then reloads when the cache is empty or when a small helper, isCacheForThisWorkTray, says the owner differs. I also considered clearing the cache unconditionally in the constructor. That would throw away a valid cache when the same tray's screen is recreated, and that is exactly the refetch checkRefresh exists to avoid.

Take the example again. With tray "A" cached and a presenter for "B", checkRefresh currently does nothing. With the new lines, sCachedWorkTrayId is "A", which is not equal to "B", so it cancels, clears, records "B" and loads page 1. Reopening "A" over a cache that reloadFirstPage filled for "A" still finds the cache non-empty and owned by "A", so nothing is fetched, as before.

For edge cases, the helper compares null-safely, because nothing guarantees the constructor argument is non-null. Two null ids count as the same tray. The owner is recorded only in reLoadFirstPage. If the cache were ever filled some other way, for example by loadNextPage starting from an empty cache, the stored id could be stale or null. The effect would be one extra page-1 reload on the next checkRefresh, which is the safe direction. clearCache leaves the stored id alone. That is harmless, because an empty cache already triggers a reload. loadNextPage keeps trusting the cache as it is. It normally runs after checkRefresh has settled ownership, and changing it is outside this request. The id-owner comment on checkRefresh and the explanation on reLoadFirstPage both need updating to match.

A test should create a presenter for one id and fill the cache through reLoadFirstPage. It should then call checkRefresh on a presenter with a different id and assert that a page-1 request is issued and the cache is cleared. A second case should assert that checkRefresh on a presenter with the same id issues nothing.

@@ -37,35 +37,51 @@
      */
     private String mWorkTrayId;
 
+    /**
+     * Work tray whose pages the shared multi-page cache currently holds. The cache is static, so
+     * this is static too; it is recorded whenever reLoadFirstPage starts a fresh page-1 load.
+     */
+    private static String sCachedWorkTrayId;
+
     public WorkTrayMultiListPresenter(String workTrayId) {
         mWorkTrayId = workTrayId;
     }
 
 
     /**
-     * Requests page 1 only when no request is running and the shared cache is empty, so a screen
-     * whose pages are already cached is not fetched again.
+     * Requests page 1 only when no request is running and the shared cache is empty or holds the
+     * pages of a different work tray, so a screen whose pages are already cached is not fetched
+     * again, while a screen opened for another tray does not show the previous tray's rows.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
-        if (WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty()) {
+        if (WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty()
+                || !isCacheForThisWorkTray()) {
             reLoadFirstPage();
         }
+    }
+
+    private boolean isCacheForThisWorkTray() {
+        if (mWorkTrayId == null) {
+            return sCachedWorkTrayId == null;
+        }
+        return mWorkTrayId.equals(sCachedWorkTrayId);
     }
 
     /**
      * The running request is cancelled first because getWorkTrayList8Page returns early while a
      * subscription is active, so the new page-1 request would otherwise be dropped. The cache is
      * cleared before loading so that canLoadFirstPage comes out true and the whole-page loading
-     * state is shown.
+     * state is shown, and it is marked as belonging to this presenter's work tray.
      */
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
+        sCachedWorkTrayId = mWorkTrayId;
         getView().showWorkTrayListUi();
         loadFirstPage();
     }
